When a session is already advertising and new service data arrives, the advertising set is torn down and started again just to carry the new bytes. That leaves a window with nothing on air and a full start round-trip that can fail. The running set should take the new data directly when nothing else about it needs to change. It should fall back to the existing restart only when that is needed or the update fails.

Today startSession treats STARTING and ADVERTISING the same way. It stores the new bytes in mPendingServiceData, sets mPendingStartRequest and calls stopSession. From ADVERTISING that moves to STOPPING and asks the advertiser to stop the set. The pending start is only replayed in onAdvertisingSetStoppedInternal, which goes back to IDLE and calls startSession again. So every data refresh on a live set costs a stop callback, a fresh startAdvertisingSet and a start callback. Between them nothing is advertised, and any failure in the second start is reported through onPairingFailure even though the set was working a moment earlier. The platform already lets a running AdvertisingSet swap its payload with setAdvertisingData. The session just never keeps the set it is handed in onAdvertisingSetStartedInternal.

The plan has four parts. First, remember the set when the start succeeds, at the same point where the state becomes ADVERTISING, so the reference and the state always travel together. Second, when startSession finds the session ADVERTISING, push buildAdvertiseData(serviceData) into that set and stay in ADVERTISING. Third, report the result through an onAdvertisingDataSet override that reposts to the worker exactly like the start and stop callbacks do. Fourth, if the status is non-zero and the session is still ADVERTISING, fall back to the old path: mark the newest bytes pending and call stopSession. The newest bytes are kept in mUpdatingServiceData because several updates may be in flight.

The in-place path is only safe if the parameters would not change on restart. startSession chooses GFPS or regular parameters from isGfpsAdvertisementActive at start time, and the regular session is probably restarted precisely when the fast pair session comes or goes. So I record that choice when the set is started and only update in place if it still matches. Otherwise the current stop-and-restart runs and picks up the new parameters. STARTING keeps its current behaviour, because there is no set to update yet. The scan response is always the device name, so it never needs refreshing. If setAdvertisingData throws, I take the same fallback immediately. The javadoc example above startSession describes the restart as the normal case, so it has to be rewritten.

Some edge cases matter. A failed update callback that arrives after the session has already moved to STOPPING or IDLE must do nothing. In STOPPING, any pending request already holds data at least as new as the failed update. Since the session stays ADVERTISING during an update, checkAndQuitThreads is not triggered. In the success path, mPendingStartRequest is always false while ADVERTISING, so overwriting it in the fallback loses nothing. A test should cover four things. An update with unchanged GFPS state calls setAdvertisingData and leaves the state ADVERTISING. A failed status leads to STOPPING with the failed data pending. A change in GFPS state still goes through STOPPING. A late failure in IDLE is ignored.

Take the FastPair session advertising bytes A, with GFPS state unchanged, and a call to startSession(B). Today the state goes ADVERTISING, then STOPPING, then IDLE, then STARTING, then ADVERTISING, with the set off the air in between. Afterwards the state stays ADVERTISING, the set now carries B, and mUpdatingServiceData is B. If the callback then reports status 1, the session marks B pending, moves to STOPPING and restarts with B as before.

@@ -24,6 +24,11 @@
    */
   public boolean mPendingStartRequest = false;
   public byte[] mPendingServiceData = null;
+  /** The set from the last successful start; only used while ADVERTISING. */
+  public AdvertisingSet mAdvertisingSet = null;
+  public boolean mStartedWithGfpsParameters = false;
+  /** The newest data handed to an in-place update, kept so a failed update can restart with it. */
+  public byte[] mUpdatingServiceData = null;
   public final AdvertiserV2 mAdvertiser;
   public final String mName;
 
@@ -72,7 +77,29 @@
       mAdvertiser.stopAdvertisingSetSafe(this);
       return;
     }
+    mAdvertisingSet = advertisingSet;
     mState = AdvertiserV2SessionState.ADVERTISING;
+  }
+
+  @Override
+  public final void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
+    Handler handler = mAdvertiser.getAdvertiseHandler();
+    if (handler != null && Looper.myLooper() != handler.getLooper()) {
+      mAdvertiser.postToAdvertiseHandler(() -> onAdvertisingDataSetInternal(status));
+      return;
+    }
+    onAdvertisingDataSetInternal(status);
+  }
+
+  /** A failed in-place update falls back to a stop and restart, unless the session has moved on. */
+  public final void onAdvertisingDataSetInternal(int status) {
+    AdvertiserV2.logDebug("%s: onAdvertisingDataSet callback with status: %d", mName, status);
+    if (status == 0 || mState != AdvertiserV2SessionState.ADVERTISING) {
+      return;
+    }
+    mPendingStartRequest = true;
+    mPendingServiceData = mUpdatingServiceData;
+    stopSession();
   }
 
   @Override
@@ -104,9 +131,10 @@
   }
 
   /**
-   * For example, while ADVERTISING with data X, startSession(Y) stores Y as pending, moves to
-   * STOPPING and requests a stop; the stop callback then returns to IDLE and calls
-   * startSession(Y).
+   * For example, while ADVERTISING with data X, startSession(Y) swaps Y into the running set in
+   * place. If the GFPS parameter choice has changed since the set started, it instead stores Y as
+   * pending, moves to STOPPING and requests a stop; the stop callback then returns to IDLE and
+   * calls startSession(Y).
    */
   public final void startSession(byte[] serviceData) {
     AdvertiserV2.logDebug("%s: startSession requested (current state: %s)", mName, mState);
@@ -122,6 +150,7 @@
         AdvertiserV2 advertiser = mAdvertiser;
         BluetoothLeAdvertiser bleAdvertiser = advertiser.mBleAdvertiser;
         boolean isGfpsActive = advertiser.isGfpsAdvertisementActive();
+        mStartedWithGfpsParameters = isGfpsActive;
         AdvertisingSetParameters parameters = isGfpsActive ? AdvertiserHelper.buildGfpsAdvertisingSetParameters() : AdvertiserHelper.buildRegularAdvertisingSetParameters();
         // Callbacks are delivered on the worker's handler; if that handler is null, the platform
         // delivers them on the main thread and the handlers above repost them.
@@ -133,6 +162,19 @@
         mPendingServiceData = null;
         mAdvertiser.mListener.onPairingFailure();
         mAdvertiser.checkAndQuitThreads();
+      }
+    } else if (mState == AdvertiserV2SessionState.ADVERTISING
+        && mAdvertisingSet != null
+        && mAdvertiser.isGfpsAdvertisementActive() == mStartedWithGfpsParameters) {
+      AdvertiserV2.logDebug("%s: already advertising; updating advertising data in place.", mName);
+      mUpdatingServiceData = serviceData;
+      try {
+        mAdvertisingSet.setAdvertisingData(mAdvertiser.buildAdvertiseData(serviceData));
+      } catch (Exception e) {
+        Log.e("AdvertiserV2", "Unable to update advertising data (" + mName + ") due to exception: " + e);
+        mPendingStartRequest = true;
+        mPendingServiceData = serviceData;
+        stopSession();
       }
     } else if (mState == AdvertiserV2SessionState.STARTING || mState == AdvertiserV2SessionState.ADVERTISING) {
       AdvertiserV2.logDebug("%s: active or starting session found; queuing pending restart.", mName);
